The garden log record gives no way to ask whether an optional detail is actually there. The tourist and mobile texts can be null, empty or only spaces, so every caller repeats its own emptiness test, and those tests disagree on whitespace. The buy channel, enter park type and time are boxed numbers, and comparing an unset one with an int throws. The record should answer, for these fields, whether a usable value is present. It must do this without changing what any getter or setter stores or returns, so existing list code keeps working as it does.

The class is a plain mutable bean. Every setter stores its argument unchanged, and every getter hands it back, so the record never says anything about its own contents. Because of that, the class comment can claim there is "no other behaviour", and the tourist/mobile comment can say the two strings are stored "without any format check or trimming". The id-style comment warns that an unset boxed Integer reads as null and throws when unboxed into an int.

The list code shows the cost of this. The write-off row adapter tests `item.getGarMobile()==null||item.getGarMobile().equals("")`, then repeats the same test for the tourist. It compares `item.getGarBuyChannel()==1` directly and assigns `int parkType=item.getGarEnterParkType();`. It also passes `getGarTime()` straight into a date conversion.

Each of these is a question the record could answer itself: is there a value here worth showing or comparing? Today no such question can be asked. The answer lives in scattered inline expressions, and any second screen built on this bean has to invent its own version.

Two concrete weaknesses follow from the present fields.

The first is whitespace. A mobile of "   " passes the adapter's null-or-equals-"" test and is treated as present, so the row shows blank text where a placeholder was clearly intended. The setter will not catch it, because it stores whatever it gets.

The second is unboxing. If garBuyChannel was never set, `getGarBuyChannel()` returns null, and `null == 1` unboxes and throws a NullPointerException. The same happens when assigning a null garEnterParkType to an int. Nothing on the bean lets a caller check cheaply first, except calling the getter and comparing with null by hand.

What I want is a small set of read-only presence queries on the record itself, named after the fields they describe.

For the text fields garTourist and garMobile, "present" means non-null and not blank after String.trim. I put the test in one private static helper, hasText, so both fields share the same definition. For the boxed numbers garBuyChannel, garEnterParkType and garTime, "present" simply means non-null. I do not try to treat zero or negative values as absent. Nothing in the record defines what those values mean, and any number a caller stored is a real stored value.

I considered normalising the strings in their setters instead, by trimming and turning blanks into null. That would quietly change what `getGarMobile()` and `getGarTourist()` return. The adapter sets those values straight into text views, so that is a behaviour change for existing callers, and it could also alter how the bean round-trips through whatever fills it from server data. Keeping storage untouched and adding queries leaves every current line compiling and returning exactly what it returns now.

I also considered getters that return a fallback number, such as 0, when the boxed field is null. That hides the difference between "unset" and "set to 0". It also forces me to pick a default, which the bean has no basis for. A boolean query keeps that decision with the caller, where the display text or branch already lives.

On naming, I use the has prefix on purpose rather than is or get. JavaBeans introspection only pairs get/is/set methods, so the new methods do not show up as extra properties. A JSON mapper that works from getters or fields would therefore probably not start emitting new keys. That matters, because this bean is likely filled from a server response, and its serialised shape should stay the same. The helper is private and static, so it adds nothing to the bean's surface at all. The existing `isGarIsDeleted` pairing with `setGarIsDeleted`, described in its comment, is unaffected.

Some comments now need mending.

The class header's "no other behaviour. Nothing is computed or checked" would become false. I rewrite it to say that nothing is checked on the way in, and that a few has methods report whether an optional detail is present without changing any field. The rest of that paragraph, about null defaults, garIsDeleted and setter order, stays true and stays as it is.

The tourist/mobile field comment keeps its statement that storage is untouched. It gains one sentence saying how presence is judged for those two fields. The id-style comment keeps its warning about unboxing and points at the two code checks as the way to avoid it.

There are a few edge cases to get right.

String.trim only removes characters up to and including the ASCII space, so a value made only of ideographic spaces still counts as present. I say "characters that String.trim removes" in the comments rather than promising a broader notion of blank.

An empty string and a string of tabs or newlines both count as absent.

A garBuyChannel of 0 or -1 counts as present, as do a garEnterParkType of 0 and a garTime of 0L. These queries never throw, whatever has or has not been set, because they only compare fields with null and call trim on a value already known to be non-null.

A fresh object answers false to every one of the five queries. That matches the header's statement that every reference-typed field starts as null.

Here are worked values. With garMobile set to "   ", today's adapter test gives false for null-or-empty, so the row treats the mobile as present. The new `hasGarMobile()` returns false, while `getGarMobile()` still returns "   " unchanged. With garTourist set to " A ", `hasGarTourist()` returns true and the getter still returns " A " with its spaces. With garBuyChannel never set, `getGarBuyChannel()==1` throws today and would still throw if called that way. `hasGarBuyChannel()` returns false without touching the unboxing path, and after `setGarBuyChannel(2)` it returns true.

Nothing else in the file needs to change. The new methods sit next to the fields they describe: the two text queries after the mobile accessors, the buy-channel query after its setter, and the time and park-type queries after the park-type setter. The helper goes at the end. The adapter could switch to these queries later, but that is a separate step, and the row's current checks keep their present behaviour until someone chooses to move them over.

A test should fix the contract exactly. On a new instance, all five queries are false. For both text fields, null, "", " " and "\t\n" give false, while "x" and " x " give true, and the getter returns the stored text byte for byte afterwards. For the three number fields, null gives false, while 0, a negative value and a positive value all give true. Calling any query never changes what the matching getter returns.

@@ -1,8 +1,11 @@
 /*
  * Carries one record of gar-prefixed values together with page and limit values, as a mutable bean
- * with one getter and one setter per field and no other behaviour. Nothing is computed or checked:
- * every setter stores its argument as given and every getter returns it unchanged, so null,
- * negative or repeated values pass straight through. Every reference-typed field starts as null,
+ * with one getter and one setter per field. Nothing is checked on the way in: every setter stores
+ * its argument as given and every getter returns it unchanged, so null, negative or repeated
+ * values pass straight through. Alongside the getters, a few has methods answer whether an
+ * optional detail is actually present (non-null, and for the free-form text fields also not
+ * blank), so that a caller can decide before reading or unboxing a value. They only read the
+ * fields and never change them. Every reference-typed field starts as null,
  * and only garIsDeleted, a primitive, starts with a value (false). Setters may be called in any
  * order because no field depends on another.
  */
@@ -18,7 +21,9 @@
 
     /**
      * The id-style fields are boxed Integer, so an unset one reads as null rather than zero, and
-     * unboxing one that was never set into an int throws a NullPointerException.
+     * unboxing one that was never set into an int throws a NullPointerException. The buy channel
+     * and enter park type codes are the ones most often compared as numbers, so hasGarBuyChannel
+     * and hasGarEnterParkType tell whether they hold a value before anything is unboxed.
      */
     private Integer garId;
     private Integer garScenicId;
@@ -55,6 +60,8 @@
     private boolean garIsDeleted;
     /**
      * garTourist and garMobile are free-form Strings stored without any format check or trimming.
+     * The setters still store them untouched; hasGarTourist and hasGarMobile treat null, the empty
+     * string and text made only of characters that String.trim removes alike as absent.
      */
     private String garTourist;
     private String garMobile;
@@ -75,6 +82,24 @@
         this.garMobile = garMobile;
     }
 
+    /**
+     * Whether a tourist name is present. Null, the empty string and text made only of characters
+     * that String.trim removes all count as absent. The stored value is left as it is, so
+     * getGarTourist still returns the untrimmed text.
+     */
+    public boolean hasGarTourist() {
+        return hasText(garTourist);
+    }
+
+    /**
+     * Whether a mobile number is present. Null, the empty string and text made only of characters
+     * that String.trim removes all count as absent. No format is checked, so any other text counts
+     * as present, and getGarMobile still returns it exactly as it was set.
+     */
+    public boolean hasGarMobile() {
+        return hasText(garMobile);
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -115,6 +140,15 @@
         this.garBuyChannel = garBuyChannel;
     }
 
+    /**
+     * Whether a buy channel code is set. getGarBuyChannel returns null when it is not, and
+     * comparing that null with an int unboxes it and throws a NullPointerException, so this is
+     * the check to make first. Any stored number, including zero or a negative one, counts as set.
+     */
+    public boolean hasGarBuyChannel() {
+        return garBuyChannel != null;
+    }
+
     public Integer getGarOrdId() {
         return garOrdId;
     }
@@ -195,6 +229,23 @@
         this.garEnterParkType = garEnterParkType;
     }
 
+    /**
+     * Whether an enter park type code is set. Assigning an unset getGarEnterParkType to an int
+     * throws a NullPointerException, so check this first. Any stored number, including zero,
+     * counts as set.
+     */
+    public boolean hasGarEnterParkType() {
+        return garEnterParkType != null;
+    }
+
+    /**
+     * Whether a time value is set. The value is a raw Long with no unit applied here, so any
+     * stored number, including zero, counts as set; only null counts as absent.
+     */
+    public boolean hasGarTime() {
+        return garTime != null;
+    }
+
     public Integer getGarAdmId() {
         return garAdmId;
     }
@@ -262,4 +313,12 @@
     public void setGarIsDeleted(boolean garIsDeleted) {
         this.garIsDeleted = garIsDeleted;
     }
+
+    /**
+     * Shared test behind the has methods for text fields: true only for a non-null value that
+     * still has characters left after String.trim. It reads the value and never changes it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
